The connector tests barely check what happens to the stored accessory information. After an unbind nothing confirms that it survives, no case covers an accessory whose firmware changed between two binds, and the failed reply case looks at the model number alone. Cover the model number and both firmware versions in all three situations, so that lost or stale details are caught.

The checks that follow the unbind stop at the connector itself: they wait for the listener to go, then look at isBound and connected. Nothing there reads the repository, so an unbind that wiped the stored details would pass. The failed reply test has a narrower version of the same gap. Its name speaks of the accessory information, but it gives the accessory only a model number, waits for only that, and asserts null only for that.

The three strings belong together, so I want to compare them as one list in a fixed order: model number, MCU firmware, HDMI firmware. A small private helper that reads them through now and first is enough. Repeating three assertions in every test would also work, but the waits need the same three reads, and a list comparison shows all three values at once when an assertion fails. I keep the connection state out of the helper, since it may rightly change on unbind, and I do not want to pin that down here.

For the failed reply, take an accessory with "TR-1", "1.2" and "3.4", and suppose the clearing forgot the firmware versions. The present assertion reads null for the model number and passes. With the list, the result is null, "1.2", "3.4" against three nulls, and the test fails as it should. The wait has to widen too: if it ended as soon as the model number arrived, a firmware reply still on its way could land after the clearing and make the test flaky. I expect the production code to clear all three to null, as it does for the model number, but that still has to be checked by running the test.

The rebind deserves its own case, because retention on unbind brings a risk with it: a connector that trusted what is already stored would keep showing old firmware. The case binds, waits for "TR-1", "1.2", "3.4", unbinds, moves the stand-in to "1.3" and "3.5", and binds again. The expected list is then "TR-1", "1.3", "3.5". If the second bind asked for nothing, the list would stay at the old values and the wait would never be satisfied. The connected flag should be true again at the end as well.

The order of events matters in that case. Listener removal is asynchronous, so I wait for fanListener to become null before changing the versions. That wait means something only if the listener was registered in the first place, so the first wait also requires it to be non-null; otherwise the null check could succeed at once and the second bind could overlap the tail of the first. The existing checks on isBound, connected and the information error all stay, and only test code is touched.

@@ -65,6 +65,37 @@
         waitUntil { g.standIn.fanListener == null }
         assertFalse(connector.isBound)
         assertEquals(false, now { connector.connected.first() })
+        // What the service reported stays stored after the unbind.
+        assertEquals(listOf("TR-1", "1.2", "3.4"), storedInformation())
+    }
+
+    /** The stored model number, MCU firmware version and HDMI firmware version, in that order. */
+    private fun storedInformation() = listOf(
+        now { repository.observeModelNumber().first() },
+        now { repository.observeMcuFwVersion().first() },
+        now { repository.observeHdmiFwVersion().first() },
+    )
+
+    @Test
+    fun aRebindReplacesTheStoredAccessoryInformation() {
+        g.standIn.apply {
+            connected = true
+            modelNumber = "TR-1"
+            mcuFwVersion = "1.2"
+            hdmiFwVersion = "3.4"
+        }
+        connector.bind()
+        waitUntil { storedInformation() == listOf("TR-1", "1.2", "3.4") && g.standIn.fanListener != null }
+
+        connector.unbind()
+        waitUntil { g.standIn.fanListener == null }
+        // The firmware changes while nothing is bound, so only the next bind can bring it in.
+        g.standIn.mcuFwVersion = "1.3"
+        g.standIn.hdmiFwVersion = "3.5"
+        connector.bind()
+
+        waitUntil { storedInformation() == listOf("TR-1", "1.3", "3.5") }
+        assertEquals(true, now { connector.connected.first() })
     }
 
     @Test
@@ -94,13 +125,16 @@
     @Test
     fun aFailedReplyClearsTheAccessoryInformation() {
         g.standIn.modelNumber = "TR-1"
+        g.standIn.mcuFwVersion = "1.2"
+        g.standIn.hdmiFwVersion = "3.4"
         connector.bind()
-        waitUntil { now { repository.observeModelNumber().first() } == "TR-1" }
+        // All three are awaited, so that no late reply can store a value after the clearing.
+        waitUntil { storedInformation() == listOf("TR-1", "1.2", "3.4") }
 
         // A reply without a result counts as failed.
         now { connector.handleBundleReply(bundleOf()) }
 
-        assertNull(now { repository.observeModelNumber().first() })
+        assertEquals(listOf(null, null, null), storedInformation())
         assertEquals(true, now { repository.observeAccInfoError().first() })
     }
 
